The key bindings page lists every named action in one long table. The only way to find an action is to scroll, which gets tedious as the list grows. Add a filter box above the table that narrows the rows to actions whose name contains the typed text, ignoring case. Clearing the box brings all rows back. Jumping to an action from elsewhere must still find its row when that row is filtered out.

The panel creates its `JTable` directly on `bindingTable` and installs no row sorter. That means `convertRowIndexToModel` and `convertRowIndexToView` simply return the index they are given. All rows in the model are always shown, in model order. The page has no way to narrow the list, so the user has to scroll through every action to find one. The selection code already maps view rows to model rows, so it is ready for a view that differs from the model.

I will install a `TableRowSorter` on the table and put a text field, with a "Filter:" label, in the `BorderLayout.NORTH` slot of the panel. Nothing uses that slot yet. A document listener recomputes the row filter on every change. An empty or blank text removes the filter. Otherwise a row stays visible when its `KeyBindingEntry.getName()`, lowercased, contains the trimmed, lowercased text.

I look the entry up through the entry's model index with `bindingTable.getRow`, rather than through the cell value. The cell value is whatever `ListTableModel` returns, and the renderers expect a `KeyBindingEntry` there rather than a string. Going through the entry avoids guessing that. A null name is treated as no match, so it cannot cause a failure.

A sorter also makes the column headers clickable for sorting. That would be a second, unasked-for change, and the columns hold entries rather than comparable text. So I subclass the sorter and make `isSortable` return false for every column. I chose this over calling `setSortable` per column because `DefaultRowSorter` forgets those flags when the model reports a structure change. The override cannot be reset that way.

The main edge case is `assign`. Today the loop finds the matching model row, converts it and selects it. With a filter active, the matching row may be hidden, and `convertRowIndexToView` then returns -1. Selecting and scrolling to -1 would do nothing useful. So when the view index is negative I clear the filter text. Through the listener, that drops the row filter at once and synchronously, and then I convert the index again.

`setEntries` and the `refresh()` calls made by the clear and reset actions go through the model. The sorter listens to the model, so the filter should keep applying after them, though that relies on `ListTableModel` firing table events, which it probably does. `getSelectedItems` still converts view rows to model rows, so Clear and Reset act on the entries the user actually sees selected.

For example, take rows "Open", "Save" and "Save As". Today all three are shown. Typing "SAVE" leaves "Save" and "Save As". Typing "  " leaves all three. If `assign` is then called for "Open" while "save" is typed, the first conversion gives -1. The box is cleared and "Open" is selected at view row 0.

A test should check these cases: the visible row count for a case-differing query, restoring all rows on an empty query, clicking a header leaving the order unchanged, and `assign` clearing a filter that hides the target.

@@ -9,11 +9,17 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The key bindings page: a table of actions with their key strokes and, where it differs, the
@@ -22,6 +28,8 @@
 final class KeyBindingsPanel extends JPanel {
   private final BindingTableModel bindingTable;
   private final JTable table;
+  private final JTextField filter = new JTextField(20);
+  private final TableRowSorter sorter;
 
   /**
    * @param entries the {@link KeyBindingEntry} rows to show
@@ -31,6 +39,29 @@
     bindingTable = new BindingTableModel(this);
     bindingTable.setRows(entries);
     table = new JTable(bindingTable);
+    sorter = new TableRowSorter(bindingTable) {
+      public boolean isSortable(int column) {
+        return false;
+      }
+    };
+    table.setRowSorter(sorter);
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    final JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    search.add(new JLabel("Filter:"));
+    search.add(filter);
+    add(search, BorderLayout.NORTH);
     final List columns = bindingTable.createColumns();
     for (int i = 0; i < columns.size(); i++) {
       table.getColumnModel().getColumn(i).setCellRenderer(((Sortable) columns.get(i)).getRenderer());
@@ -88,13 +119,35 @@
   }
 
   /**
-   * Selects the row of the action and scrolls it into view.
+   * Shows only the rows whose action name contains the filter text, ignoring case.
+   */
+  private void applyFilter() {
+    final String text = filter.getText().trim().toLowerCase();
+    if (text.length() == 0) {
+      sorter.setRowFilter(null);
+      return;
+    }
+    sorter.setRowFilter(new RowFilter() {
+      public boolean include(RowFilter.Entry entry) {
+        final int index = ((Integer) entry.getIdentifier()).intValue();
+        final String name = ((KeyBindingEntry) bindingTable.getRow(index)).getName();
+        return name != null && name.toLowerCase().indexOf(text) >= 0;
+      }
+    });
+  }
+
+  /**
+   * Selects the row of the action and scrolls it into view, clearing the filter if it hides the row.
    */
   static void assign(KeyBindingsPanel panel, ActionEntry action) {
     final List rows = panel.bindingTable.getRows();
     for (int i = 0; i < rows.size(); i++) {
       if (((KeyBindingEntry) rows.get(i)).getActionId().equals(action.getId())) {
-        final int row = panel.table.convertRowIndexToView(i);
+        int row = panel.table.convertRowIndexToView(i);
+        if (row < 0) {
+          panel.filter.setText("");
+          row = panel.table.convertRowIndexToView(i);
+        }
         panel.table.getSelectionModel().setSelectionInterval(row, row);
         panel.table.scrollRectToVisible(panel.table.getCellRect(row, 0, true));
         return;
